Renaming and moving files through the deprecated file helpers fails whenever the platform's plain rename cannot do the job. The usual case is a source and target on different storage mounts, such as a private cache directory and shared external storage. The helpers then just report failure. In rename() it is worse: an existing file at the destination has already been deleted by that point.

Moving a regular file should still succeed in that case by copying the data and removing the original. The destination should keep the original's modification time. A failed attempt must not leave a half-written target or two copies behind.

Both rename() and renameWithinDir() end by calling File.renameTo and passing its boolean straight back to the caller. renameWithinDir() turns it into the new File or null. renameTo is only an atomic rename at the filesystem level. When the source and target are on different mounts, it returns false without any detail, and some storage backends refuse renames in other situations too. Nothing in this class tries anything else, so the caller just gets false or null.

rename() is the sharper case. Before it reaches renameTo, it deletes any file already at newPath, as the comment about a same-named file says. If renameTo then fails, the old destination is gone and the new file was never moved in. The caller gets false and is left with less than it started with.

I know the image code calls rename(tmpFile, destFile) to put a freshly written temporary file in place. That is exactly where a temp location and a final location can sit on different storage. The accompaniment downloader uses renameWithinDir() to promote a temp download to its final name in the same folder. There a cross-mount failure is unlikely, but a backend that refuses renames would still hurt.

My plan is one private move routine that both public methods use instead of calling renameTo themselves. It tries renameTo first, so the common same-filesystem case stays atomic and as cheap as today. Only if that returns false does it fall back to copying the bytes and deleting the source.

The copy step does not need new I/O code. writeStream already does the work. It creates the parent directories of the target through createDirs, opens the target in overwrite mode when append is false, and pumps the input through a 1024-byte buffer. It also closes both streams in its finally block. It throws RuntimeException wrappers for FileNotFoundException and IOException rather than returning false. copyFile relies on that behaviour and I leave it alone. In the new helper I catch RuntimeException and treat it as a failed copy. I also catch FileNotFoundException from opening the FileInputStream on the source. That way a move failure comes back as false from rename() or null from renameWithinDir(), never as an exception the callers have never seen.

I restrict the fallback to regular files. renameTo on a directory that has to cross mounts would need a recursive copy. If that failed halfway, part of the tree would be in the new place and part in the old, with no clean way back. Today such a call fails and leaves everything where it was. That is a better outcome than a split tree, so directories still rely on renameTo alone and behave exactly as now.

I also skip the fallback when the target still exists after renameTo has failed. In rename(), newfile.delete() has been attempted just before. If it could not remove the target, for example a non-empty directory with that name, renameTo fails today and so should the move. Copying over or beside it would be new behaviour. In renameWithinDir() the existing-target branch returns earlier, so the target cannot exist when the move runs.

The copy has to be checked before the source is removed. I record from.length() before copying and compare it with to.length() afterwards. If writeStream reported failure, or the lengths differ, I delete whatever was written at the target and return false. The source is untouched in that case. If the copy is good but from.delete() fails, the move has not really happened. Returning true would tell the caller the original is gone when it is not, and leaving the target would create a second copy. So I delete the target again and return false. That keeps the result of a failed move close to today's.

A rename keeps the modification time, and a byte copy does not. So after a successful copy and delete I apply the recorded from.lastModified() to the target with setLastModified. I only do this when the recorded value is positive, because lastModified() returns 0 when it cannot read the time. A failure of setLastModified does not fail the move, since the data is already safely in place.

For an example, take a 3000-byte temporary file passed to rename() where the destination path is on another mount and an older file already exists there. Today the older file is deleted and renameTo returns false, so rename() returns false and the destination is empty. With the change, the older file is still deleted first, as the comment says. renameTo still returns false, but the file is regular and the target no longer exists, so the copy runs. writeStream reads 1024, 1024 and then 952 bytes. The lengths match at 3000, the source is deleted, the time is carried over, and rename() returns true.

A second example is renameWithinDir(folder, "x.tmp", "x.mp3", true) where x.mp3 already exists. That is unchanged. It logs, deletes the source because removeSource is true, and returns null before any move is attempted. When x.mp3 does not exist and renameTo works, the result is the same File as today, with no copying.

The other public methods and their results stay as they are. copyFile still throws on a missing source. deleteByPath, getFileSize and createDirs are untouched. The only difference callers can see is that rename() may now return true, and renameWithinDir() a File, in cases where they used to report failure. The rename() comment about deleting a same-named file remains true, so it needs no change.

A test should pin down a few cases. A move within one filesystem still works through renameTo. The fallback copies content byte for byte, deletes the source and keeps the modification time. When the source cannot be deleted, the target is cleaned up and false is returned. A directory that cannot be renamed is left in place with false. An existing, undeletable target makes the move fail without writing anything. The cross-mount case is hard to reproduce in a unit test. The private helper can be driven directly with a source whose rename is forced to fail, or the test can check that the outcome equals that of a successful rename.

One limit remains. The fallback is not atomic, so a crash between the length check and the source deletion can leave both files. That matches what a manual copy-and-delete would do, and it is still better than losing the destination as today.

@@ -70,7 +70,7 @@
                 }
                 return null;
             } else {
-                return oldfile.renameTo(newfile) ? newfile : null;
+                return moveFile(oldfile, newfile) ? newfile : null;
             }
         }
         return null;
@@ -88,10 +88,24 @@
                 newfile.delete();
             }
 
-            return oldfile.renameTo(new File(newPath));
+            return moveFile(oldfile, newfile);
         }
 
         return false;
+    }
+
+    /**
+     * 移动文件：优先使用 renameTo，失败时（例如源和目标不在同一文件系统）退回为复制后删除源文件。
+     * 目录只尝试 renameTo，不做复制回退，避免中途失败后留下一半内容。
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        return copyThenDelete(from, to);
     }
 
     @Deprecated
@@ -131,6 +145,35 @@
         }
     }
 
+    /**
+     * 复制后删除源文件，用于 renameTo 无法完成的移动。
+     * 复制失败、长度不一致或源文件无法删除时，尽量清理目标文件并返回 false，源文件保持不变。
+     */
+    private static boolean copyThenDelete(File from, File to) {
+        long expectedLength = from.length();
+        long lastModified = from.lastModified();
+        boolean copied;
+        try {
+            copied = writeStream(to, new FileInputStream(from), false);
+        } catch (FileNotFoundException exception) {
+            copied = false;
+        } catch (RuntimeException exception) {
+            copied = false;
+        }
+        if (!copied || to.length() != expectedLength) {
+            to.delete();
+            return false;
+        }
+        if (!from.delete()) {//源文件删不掉时不算移动成功，删除目标避免留下两份
+            to.delete();
+            return false;
+        }
+        if (lastModified > 0) {//与 renameTo 一致，保留原修改时间
+            to.setLastModified(lastModified);
+        }
+        return true;
+    }
+
     @Deprecated
     public static long getFileSize(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
